Attachment cycles are tolerated silently today. Walking the live attachments stops at projects already collected, so a project that ends up attached to itself, directly or through others, is never reported. There is also no way to ask, for a planned set of attachments, which projects one project reaches transitively, or whether a proposed attachment would close a loop. The only helpers that work on attachment maps copy and invert them. Add cycle reporting, transitive reachability and a "would this attachment create a cycle" check that work on an attachment set.

The graph helpers in this class come in two groups. The first works on live projects. `collectAttachedProjects` and `getAllAttachedProjects` ask each project's `IProjectDecompositionManager` for its available attached projects and recurse. The second works on plain maps. `getAttachmentMap` copies an `AttachmentSet` into a map from attaching project to attached projects, and `invertMultiMap` and `getInvertedAttachmentMap` flip that map around. Nothing else can be done with an attachment map here. The removal service and the structure simulator already build these maps for attachment sets that are only planned, so the map shape is the natural place for more analysis.

The gap is cycles. The comment in `collectAttachedProjects` says cycles end at the contains check. That keeps the recursion finite, but the cycle itself disappears. If A attaches B, B attaches C and C attaches A, the walk collects A, B and C and reports nothing, and a caller cannot tell this set apart from a clean chain. For a planned attachment set there is no helper at all. A caller who wants to know whether attaching one project to another would close a loop has to write its own traversal over the map.

I want three things to be answerable on the map shape. First, which projects a given project reaches through attachments, directly or transitively. Second, which groups of projects form cycles. Third, whether adding one attachment would create a cycle. Each gets a thin `AttachmentSet` entry point, `getTransitivelyAttachedProjects`, `getAttachmentCycles` and `wouldCreateAttachmentCycle`. These sit on top of two generic helpers, `getReachable` and `findCycles`, which take the same `Map<K, Set<K>>` shape that `invertMultiMap` already takes. Keeping the helpers generic means they also work on the inverted map, where reachability answers "which projects end up depending on this one" without any further code.

For cycle detection I use Tarjan's strongly connected components algorithm. Two simpler options suggest themselves and both fall short. I could reuse the contains-check pattern and flag whenever a node is seen twice. That flags diamonds as well: if A attaches B and C, and both attach D, then D is seen twice but there is no cycle. I could also run reachability from every node and test whether the node reaches itself. That is correct, but quadratic, and it returns each cycle once per member rather than as one group. Tarjan returns each cycle once, as the full set of projects that can reach one another, in a single linear pass.

Tarjan is usually written recursively, and attachment chains have no depth limit. I write it iteratively. One deque holds the current path and a parallel deque holds one successor iterator per path entry, next to the usual component stack and the `onStack` set. When a node's iterator is exhausted, the node is popped and its low link is folded into its parent's. If the node's low link still equals its own index, the component stack is popped down to it. I fold into the parent before the component check. That order is harmless: when a node is the root of its component, its low link equals its index, which is larger than the parent's index and so larger than the parent's low link, so the fold changes nothing.

Components of size one are cycles only if the node lists itself. A project attached to itself is the most direct loop there is, so `findCycles` checks the node's own target set for that case. Nodes that appear only as values have no outgoing edges and cannot lie on a cycle. Starting the outer loop from the keys is therefore enough, and a private `successors` helper returns an empty iterator for such nodes so the walk can step onto them. `getReachable` uses the same `successors` helper with a simpler pattern: a work deque, and a `LinkedHashSet` that keeps the discovery order.

Take the map {A={B}, B={C}, C={A}, D={B}}. Today `invertMultiMap` turns it into {B={A,D}, C={B}, A={C}} and nothing more can be learned from it. With the new helpers, `findCycles` returns one cycle, {A, B, C}. D is not part of it, because D reaches B but nothing reaches D. `getReachable` from D gives B, C and A. `getReachable` from A gives B, C and A itself, because A lies on the cycle.

That last point is a deliberate choice. The start node is included only when it can reach itself, which makes "is X in `getReachable(X)`" a direct cycle test for X. It also differs from `getAllAttachedProjects`, which never puts the primary project into its result. I document the difference in the javadoc rather than hiding it.

`wouldCreateAttachmentCycle` answers whether attaching `attached` to `attaching` closes a loop. That happens when the two are the same project, or when `attaching` is already reachable from `attached`. For {A={B}}, attaching A to B gives true, because B is reachable from A. Attaching a new project E to A gives false. The check reads the current attachments through `getAttachmentMap` and never changes the `AttachmentSet`.

Null nodes are not supported. `ArrayDeque` rejects null, and attachment sets have no reason to hold null projects, so the javadoc says so instead of adding special handling. Equality between nodes follows the keys' `equals`, which matches how the existing maps and sets in this class already compare projects.

Existing methods keep their behaviour. `collectAttachedProjects`, `getAllAttachedProjects`, `invertMultiMap`, `getAttachmentMap` and `getInvertedAttachmentMap` return exactly what they do today, so every current caller is unaffected. The comment in `collectAttachedProjects` gains one sentence saying that cycles are tolerated there but not reported, and that `getAttachmentCycles` reports them for an `AttachmentSet`. The new code needs imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `Iterator`, `LinkedHashSet` and `List`.

Tests should cover several cases. An acyclic chain and a diamond should both give no cycles. A three-node loop should give exactly one component with all three nodes. A self-attachment should give a singleton cycle. Two disjoint loops should give two components. A value-only node should be handled without error. `getReachable` should include the start node only when it lies on a cycle. `wouldCreateAttachmentCycle` should cover the same-project case, the back-edge case and a harmless new edge. A long chain of some thousands of nodes should prove that neither traversal uses recursion depth.

@@ -13,9 +13,16 @@
 import com.quadalin.ci.persistence.util.MultiValueHashMap;
 import com.quadalin.ci.persistence.util.ProjectUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +108,8 @@
    */
   public static void collectAttachedProjects(IAttachedProject prj, Collection<IAttachedProject> collected) {
     // Added before recursing so attachment cycles end at the contains check. prj itself is always
-    // included.
+    // included. Cycles are tolerated here, not reported; getAttachmentCycles reports them for an
+    // AttachmentSet.
     collected.add(prj);
     for (IProject sub : prj.getService(IProjectDecompositionManager.class).getAvailableAttachedProjects()) {
       if ((sub instanceof IAttachedProject) && !collected.contains(sub)) {
@@ -151,6 +159,106 @@
   }
 
   /**
+   * Collects all nodes reachable from <code>start</code> in a 1:n graph (key -&gt; Set&lt;key&gt;).
+   * The start node is part of the result only if it lies on a cycle. Null nodes are not supported.
+   *
+   * @param graph
+   *          1:n map to traverse.
+   * @param start
+   *          node to start from.
+   * @return reachable nodes in discovery order.
+   */
+  public static <K> Set<K> getReachable(Map<K, Set<K>> graph, K start) {
+    // Iterative, so long attachment chains do not depend on the call stack depth.
+    Set<K> reached = new LinkedHashSet<K>();
+    Deque<K> work = new ArrayDeque<K>();
+    work.push(start);
+    while (!work.isEmpty()) {
+      Iterator<K> targets = successors(graph, work.pop());
+      while (targets.hasNext()) {
+        K next = targets.next();
+        if (reached.add(next)) {
+          work.push(next);
+        }
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Finds all cycles in a 1:n graph (key -&gt; Set&lt;key&gt;). Each cycle is reported once, as the set
+   * of all nodes that can reach each other; a node listing itself forms a cycle of its own. Null
+   * nodes are not supported.
+   *
+   * @param graph
+   *          1:n map to examine.
+   * @return list of node sets, one per cycle, in no particular order; empty if the graph is acyclic.
+   */
+  public static <K> List<Set<K>> findCycles(Map<K, Set<K>> graph) {
+    // Iterative Tarjan algorithm. Nodes listed only as values have no successors, so they cannot
+    // lie on a cycle and starting from keys is enough.
+    Map<K, Integer> index = new HashMap<K, Integer>();
+    Map<K, Integer> lowLink = new HashMap<K, Integer>();
+    Deque<K> stack = new ArrayDeque<K>();
+    Set<K> onStack = new HashSet<K>();
+    List<Set<K>> cycles = new ArrayList<Set<K>>();
+    int counter = 0;
+    for (K root : graph.keySet()) {
+      if (index.containsKey(root)) {
+        continue;
+      }
+      Deque<K> path = new ArrayDeque<K>();
+      Deque<Iterator<K>> pending = new ArrayDeque<Iterator<K>>();
+      index.put(root, counter);
+      lowLink.put(root, counter);
+      counter++;
+      stack.push(root);
+      onStack.add(root);
+      path.push(root);
+      pending.push(successors(graph, root));
+      while (!path.isEmpty()) {
+        K node = path.peek();
+        Iterator<K> it = pending.peek();
+        if (it.hasNext()) {
+          K next = it.next();
+          if (!index.containsKey(next)) {
+            index.put(next, counter);
+            lowLink.put(next, counter);
+            counter++;
+            stack.push(next);
+            onStack.add(next);
+            path.push(next);
+            pending.push(successors(graph, next));
+          } else if (onStack.contains(next)) {
+            lowLink.put(node, Math.min(lowLink.get(node), index.get(next)));
+          }
+          continue;
+        }
+        path.pop();
+        pending.pop();
+        if (!path.isEmpty()) {
+          K parent = path.peek();
+          lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(node)));
+        }
+        if (lowLink.get(node).equals(index.get(node))) {
+          Set<K> component = new HashSet<K>();
+          K member;
+          do {
+            member = stack.pop();
+            onStack.remove(member);
+            component.add(member);
+          } while (!member.equals(node));
+          Set<K> targets = graph.get(node);
+          if (component.size() > 1 || (targets != null && targets.contains(node))) {
+            cycles.add(component);
+          }
+        }
+      }
+    }
+    return cycles;
+  }
+
+  /**
    * Creates new project usage element.
    *
    * @return usage object
@@ -190,6 +298,49 @@
   public static Map<IProject, Set<IProject>> getInvertedAttachmentMap(AttachmentSet attachments) {
     // Inverts a copy, so the returned sets are independent of attachments as well.
     return invertMultiMap(getAttachmentMap(attachments));
+  }
+
+  /**
+   * Finds all attachment cycles in specified attachment set. The attachment set is not modified.
+   *
+   * @param attachments current set of attachments.
+   * @return list of project sets, one per cycle; empty if no project is attached to itself, directly
+   *         or through other projects.
+   * @see #findCycles(Map)
+   */
+  public static List<Set<IProject>> getAttachmentCycles(AttachmentSet attachments) {
+    return findCycles(getAttachmentMap(attachments));
+  }
+
+  /**
+   * Retrieves all projects attached to <code>prj</code> in specified attachment set, directly or
+   * through other projects. Unlike {@link #getAllAttachedProjects(IProject)}, <code>prj</code> is
+   * part of the result if it lies on an attachment cycle.
+   *
+   * @param attachments current set of attachments.
+   * @param prj attaching project to start from.
+   * @return transitively attached projects in discovery order.
+   */
+  public static Set<IProject> getTransitivelyAttachedProjects(AttachmentSet attachments, IProject prj) {
+    return getReachable(getAttachmentMap(attachments), prj);
+  }
+
+  /**
+   * Checks whether attaching <code>attached</code> to <code>attaching</code> would create an
+   * attachment cycle in specified attachment set. The attachment set is not modified.
+   *
+   * @param attachments current set of attachments.
+   * @param attaching project that would attach.
+   * @param attached project that would be attached.
+   * @return true if both are the same project or <code>attaching</code> is already attached to
+   *         <code>attached</code>, directly or through other projects.
+   */
+  public static boolean wouldCreateAttachmentCycle(AttachmentSet attachments, IProject attaching,
+                                                   IProject attached) {
+    if (attaching.equals(attached)) {
+      return true;
+    }
+    return getReachable(getAttachmentMap(attachments), attached).contains(attaching);
   }
 
   /**
@@ -211,4 +362,13 @@
       }
     }
   }
+
+  /**
+   * Returns iterator over the direct successors of <code>node</code>; empty for nodes that are not
+   * keys of the graph.
+   */
+  private static <K> Iterator<K> successors(Map<K, Set<K>> graph, K node) {
+    Set<K> targets = graph.get(node);
+    return targets == null ? Collections.<K>emptySet().iterator() : targets.iterator();
+  }
 }
